The Most Popular tests only check the order by asking for the list after a refresh has finished. Nothing checks that a list already open when the refresh runs moves to the new ranking, which is what a reader with the screen open relies on. Cover that case directly against the database. A list that never reaches the expected state should fail the test with its last content, not hang it.

The await helper observes the LiveData and loops while its value is null, sleeping ten milliseconds and idling the main looper on each turn. That suits a LiveData that has just been created, because the first value to arrive is the answer. It does not suit one that already holds a value: the loop condition is false at once and the helper hands back whatever is there. So the tests can read a list once, but they cannot follow one across a refresh.

Take a list that holds only old-story before the refresh. Calling await on the same LiveData afterwards returns that single row under the present loop, because the value is not null and the looper is never idled for the new one. An assertion on the new ranking would then fail even if Room was about to deliver it. With a condition that the ids equal ranked followed by old-story, the same call passes over the one-row value, keeps idling, and returns once the full order is in place. For a call without a condition, any non-null value still ends the wait, an empty list included.

I could ask the DAO for a fresh LiveData after the refresh, but that would only repeat a new query and say nothing about an open list. The test therefore keeps one LiveData throughout. The helper never removes its observer, which is useful here: the list stays observed while the refresh runs, so the new order has to come from Room noticing the write. I wait for the exact order and not just for more than one row, because the refresh may write in several steps, and a list read between two of them could be longer yet not final.

A condition makes the lack of a limit more serious. At present the loop runs forever if no value comes; with a condition it would also run forever on a wrong order, which is the very failure the test exists to show. I bound it at a thousand turns of ten milliseconds, so at least ten seconds of sleeping, and then throw an AssertionError carrying the last value. Counting turns avoids depending on which clock Robolectric controls. Existing calls gain the same limit, which a caller would notice only where the wait would have outlasted those thousand turns.

The new test should pin down both sides: the open list shows just old-story first, then the server's ranking with old-story after it. The first assertion matters, since without it the list might not have loaded before the refresh. It assumes that a row with popularRank 7 is listed before any refresh, which is probably so given that the rank marks an earlier one. The file's opening comment speaks of both tests and of waiting for any value, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Checks the Most Popular list in two ways. The first test runs through the app, where the cards
  * follow the server's ranking. The second works directly on the repository and DAO with an
  * in-memory database. It seeds a row ranked by an earlier refresh and a starred row, runs a
- * refresh, and reads the order back. Both tests read the list through an await helper that
- * observes the LiveData and idles the main looper until Room delivers a value.
+ * refresh, and reads the order back. The third does the same with a list that is already open when
+ * the refresh runs. All read the list through an await helper that observes the LiveData and idles
+ * the main looper until Room delivers a suitable value, and fails if none comes.
  */
 package com.dalritor.voaplayer.ui.screen.mostpopular
 
@@ -48,16 +49,19 @@
 
     /**
      * Room delivers LiveData on the main looper, which Robolectric runs only when it is idled.
-     * Observing forever makes the query start, and the loop idles until a value arrives; an empty
-     * list is non-null, so it also ends the wait.
+     * Observing forever makes the query start, and the loop idles until a value arrives that
+     * satisfies [until]. By default any value does, even an empty list. After a thousand turns, ten
+     * seconds or more, the wait fails with the last value seen.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         observeForever { }
-        while (value == null) {
+        repeat(1000) {
+            val current = value
+            if (current != null && until(current)) return current
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        throw AssertionError("No suitable value arrived, the last one was $value")
     }
 
     @Test
@@ -102,4 +106,22 @@
         assertEquals("2025-03-18T10:00:00.000", dao.getDigest("repair-cafe")?.starredAt)
         db.close()
     }
+
+    @Test
+    fun aListAlreadyOpenFollowsARefresh() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VoaplayerDatabase::class.java).build()
+        val dao = db.articleDigestDao()
+        db.appStateDao().insert(AppState())
+        dao.insert(listOf(ArticleDigest("old-story", "Old", "", "", "", "", "", "", 0, "", "", "", "", "", "", "", "", "", popularRank = 7)))
+        val service = NetworkModule.provideMostPopularService(NetworkModule.provideRetrofit(NetworkModule.provideHeaderInterceptor()))
+        // One LiveData for the whole test; await leaves it observed, like a screen left open.
+        val openList = dao.getLiveMostPopularList()
+        assertEquals(listOf("old-story"), openList.await().map { it.id })
+
+        MostPopularRepository(service, dao, db.appStateDao()).refresh()
+
+        // It may still hold the old value here, so wait for the new order itself.
+        openList.await { list -> list.map { it.id } == ranked + "old-story" }
+        db.close()
+    }
 }
